The login tests leave gaps that a regression could slip through. A refused login is checked for the toast, the fresh dialog and the missing session, but nothing checks that no vehicles were loaded. Only an empty password is tried, not an empty login or two empty fields. No test proves that the retry dialog opened after a refusal can still log the user in. No test covers an account that expires tomorrow, the closest case to the expiry limit that must still be let in. These cases should be covered, and refusals should also prove that the map stays empty.

The login tests cover the main ways through the "Authentification" dialog: a good login with awkward characters in the password, an empty password, wrong credentials, an unreadable answer or a stopped server, an expired account, and the external version. The refusal cases share the private helper refusedWith. It waits for the toast, checks that the retry dialog is a new instance that is showing and carries the right title, and checks that "acce" was not written to the default preferences.

That helper checks the dialog and the session, but it never checks the map. A refused login should never reach the vehicle fetch. A regression that fetches the vehicles before the credentials are accepted, or whatever the refusal, would still pass every refusal test, because the toast and the new dialog would appear as before. The expired-account test already asserts that the map has no markers. The refusal path needs the same guarantee. I give refusedWith the MainActivity and add the assertion that map(main).getMarkers() is empty, so every refusal test checks it without repeating the line.

The helper could take the map instead of the activity. But every test already gets a MainActivity from startMain, and map(main) is how the success and expiry tests reach the markers, so passing the activity keeps the tests in one style. Each refusal test now keeps the activity that startMain returns: emptyFieldAsksAgain, wrongCredentialsAskAgain, both halves of unreadableAnswerOrServerDownAsksAgain, and the external-version test.

The empty-field check is tested from one side only. emptyFieldAsksAgain types "demo" with an empty password and expects "Vérifier votre login et mot de passe". The message names both fields, so an empty login must be refused the same way. A guard that only looks at the password would pass the current test and send an empty login to the server. I add a test with an empty login and the valid password "demo 2024", and one with both fields empty. Both expect the same toast and a new dialog. I keep the name emptyFieldAsksAgain for the existing test. Nothing outside this class refers to it, but its subject is already clear from its body.

Next, the retry dialog is never used to log in. refusedWith proves that a second "Authentification" dialog appears. The external-version test does type into that second dialog, but its account is refused by the expiry check, so no test shows that a retry can actually succeed. If the retry dialog were built without its positive-button handler, or kept some state from the failed attempt, the user would be stuck after one typo. The new test loads dataExpiringIn(30), logs in with "faux", lets refusedWith confirm the refusal and the empty map, then logs in with "demo 2024". It waits for the five markers that the success test already uses as the sign of a loaded fleet, and checks that "acce" is true and that "login" is "demo".

The expiry limit is covered only far from the edge. The success test uses 30 days ahead, and expiredAccountIsStopped uses the default data, which the app treats as expired. A comparison that is off by one day, or that compares the date strings the wrong way round, could still accept 30 days and reject the default. An account expiring tomorrow, dataExpiringIn(1), must log in, load the five markers and store tomorrow's date in DATEEXPIRATION. I leave today's date (dataExpiringIn(0)) alone. Whether an account expiring today is still valid is a product decision that these lines do not settle, and a test should not invent that rule.

Storing tomorrow's date needs the same yyyy-MM-dd string the success test builds by hand. Today it does that inline with a Calendar named in30, an add of 30 days and a SimpleDateFormat with the explanatory comment. Copying those three lines into a second test would give two copies of the format that could drift apart. I move them into a private static helper, dateIn(days). It takes a Calendar for now, adds the days and formats the date as "yyyy-MM-dd". The comment about the server and the user table moves to the helper, and the success test calls dateIn(30). The Calendar and SimpleDateFormat imports stay in use.

An example shows what the helper gives. On 2024-03-10, dateIn(30) gives "2024-04-09", the same value the inline code gives. dateIn(1) gives "2024-03-11". The new boundary test compares that against userColumn("DATEEXPIRATION"), so a change in how the app stores the date, or a one-day slip while parsing, shows up as a mismatch.

One edge case is a run that crosses midnight between building the data and the assertion. The existing success test already accepts that risk, because it formats the expiry before useData has been built from dataExpiringIn(30). The helper neither adds to nor removes that risk. In the boundary test I compute the expected string before starting the activity, as the success test does.

For the stopped-server half of unreadableAnswerOrServerDownAsksAgain, the new map check holds naturally: with the server down, the request fails and nothing can be fetched. The first half uses an answer without passmoteur. The marker check there proves that an answer the app cannot store does not start the vehicle fetch either, which is exactly the promise in the comment that such an answer "is no login".

In the external-version test I pass the activity to the refusal of the wrong password. At the end I also assert that the map is empty after the "Expiration compte" alert, matching expiredAccountIsStopped. With the 2000-01-01 fallback the account is expired, so loading vehicles there would be wrong in the same way. The @After hook still resets VersionExterne, so none of the new tests run on the external path. None of them set the flag.

Under the current lines, a build that loaded the vehicles on a wrong password would pass wrongCredentialsAskAgain: the toast "Login ou Mot de passe incorrecte" appears, a new dialog shows, and "acce" is absent. With refusedWith checking the markers, the same build fails once the refusal is seen, because the marker count is no longer 0. Likewise, a guard that checks only the password passes today, but fails the empty-login test, because no "Vérifier votre login et mot de passe" toast arrives.

Nothing else has to change. The helpers from the base class are all used the way this file already uses them: startMain, login, latestDialog, waitFor, map, userColumn, waitForToast, waitForDialog and latestMessage. refusedWith is private, so changing its signature touches only this class. No check is removed or loosened. The success test asserts the same columns and preferences against the same expiry value, and only the way that value is built changes.

The new tests should pin down that any refusal, whatever its cause, leaves the map empty as well as the session. Both empty-field variants must be refused locally with the same toast. A retry after a refusal must be able to complete a normal login, and an account with one day left must be treated as valid, with that day stored in the user table.

@@ -37,8 +37,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** The login is refused with the toast, and the dialog opens again for another try. */
-	private static void refusedWith(String toast, AlertDialog first) throws Exception {
+	/**
+	 * Today plus the given number of days in yyyy-MM-dd, the same form that dataExpiringIn gives
+	 * the server and the user table stores.
+	 */
+	private static String dateIn(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * The login is refused with the toast, and the dialog opens again for another try. No vehicle
+	 * is loaded for a refused login.
+	 */
+	private static void refusedWith(String toast, MainActivity main, AlertDialog first)
+			throws Exception {
 		waitForToast(toast);
 		// The retry is a new dialog instance, not the first one shown again.
 		assertNotSame(first, latestDialog());
@@ -47,15 +61,13 @@
 		// "acce" is only written on a successful login, so its absence shows the refusal left no
 		// session.
 		assertFalse(prefs().contains("acce"));
+		// The vehicles are fetched only after a successful login.
+		assertEquals(0, map(main).getMarkers().size());
 	}
 
 	@Test
 	public void successStoresUserAndSessionThenLoads() throws Exception {
-		Calendar in30 = Calendar.getInstance();
-		in30.add(Calendar.DAY_OF_MONTH, 30);
-		// Today plus 30 days in yyyy-MM-dd, the same form that dataExpiringIn(30) gives the server
-		// and the user table stores.
-		String expiry = new SimpleDateFormat("yyyy-MM-dd").format(in30.getTime());
+		String expiry = dateIn(30);
 		// '&' and '#' in the password reach the server encoded, as part of the password.
 		useData(dataExpiringIn(30).replace("\"demo 2024\"", "\"demo&2024 #1\""));
 		MainActivity main = startMain();
@@ -74,28 +86,60 @@
 
 	@Test
 	public void emptyFieldAsksAgain() throws Exception {
-		startMain();
+		MainActivity main = startMain();
 		AlertDialog first = latestDialog();
 		login("demo", "");
-		refusedWith("Vérifier votre login et mot de passe", first);
+		refusedWith("Vérifier votre login et mot de passe", main, first);
+	}
+
+	@Test
+	public void emptyLoginAsksAgain() throws Exception {
+		MainActivity main = startMain();
+		AlertDialog first = latestDialog();
+		// A valid password does not make up for a missing login.
+		login("", "demo 2024");
+		refusedWith("Vérifier votre login et mot de passe", main, first);
+	}
+
+	@Test
+	public void bothFieldsEmptyAskAgain() throws Exception {
+		MainActivity main = startMain();
+		AlertDialog first = latestDialog();
+		login("", "");
+		refusedWith("Vérifier votre login et mot de passe", main, first);
 	}
 
 	@Test
 	public void wrongCredentialsAskAgain() throws Exception {
-		startMain();
+		MainActivity main = startMain();
 		AlertDialog first = latestDialog();
 		login("demo", "faux");
-		refusedWith("Login ou Mot de passe incorrecte", first);
+		refusedWith("Login ou Mot de passe incorrecte", main, first);
+	}
+
+	/** The dialog opened again after a refusal logs in like the first one. */
+	@Test
+	public void retryAfterRefusalLogsIn() throws Exception {
+		useData(dataExpiringIn(30));
+		MainActivity main = startMain();
+		AlertDialog first = latestDialog();
+		login("demo", "faux");
+		refusedWith("Login ou Mot de passe incorrecte", main, first);
+
+		login("demo", "demo 2024");
+		waitFor(() -> map(main).getMarkers().size() == 5);
+		assertEquals("demo", prefs().getString("login", null));
+		assertTrue(prefs().getBoolean("acce", false));
 	}
 
 	@Test
 	public void unreadableAnswerOrServerDownAsksAgain() throws Exception {
 		// An answer without passmoteur cannot be stored, so it is no login.
 		useData(dataExpiringIn(30).replace("\"passmoteur\": \"1234\", ", ""));
-		startMain();
-		AlertDialog first = latestDialog();
-		login("demo", "demo 2024");
-		refusedWith("Login ou Mot de passe incorrecte", first);
+		MainActivity main = startMain();
+		AlertDialog first = latestDialog();
+		login("demo", "demo 2024");
+		refusedWith("Login ou Mot de passe incorrecte", main, first);
 
 		// Clearing the toasts makes waitForToast wait for the second refusal instead of finding
 		// the first.
@@ -104,7 +148,7 @@
 		// With the server stopped, the failed request ends in the same toast as wrong credentials.
 		server.stop();
 		login("demo", "demo 2024");
-		refusedWith("Login ou Mot de passe incorrecte", first);
+		refusedWith("Login ou Mot de passe incorrecte", main, first);
 	}
 
 	@Test
@@ -118,6 +162,19 @@
 		assertEquals(0, map(main).getMarkers().size());
 	}
 
+	/** An account with one day left is still valid: it logs in and loads the vehicles. */
+	@Test
+	public void accountExpiringTomorrowLogsIn() throws Exception {
+		String expiry = dateIn(1);
+		useData(dataExpiringIn(1));
+		MainActivity main = startMain();
+		login("demo", "demo 2024");
+		waitFor(() -> map(main).getMarkers().size() == 5);
+
+		assertEquals(expiry, userColumn("DATEEXPIRATION"));
+		assertTrue(prefs().getBoolean("acce", false));
+	}
+
 	/**
 	 * The source-application server's stand-in refuses, so the account counts as expired on
 	 * 2000-01-01; wrong credentials are refused before that server is asked.
@@ -127,15 +184,17 @@
 		// Reset by the @After hook.
 		StaticVars.VersionExterne = true;
 		useData(dataExpiringIn(30));
-		startMain();
+		MainActivity main = startMain();
 		AlertDialog first = latestDialog();
 		login("demo", "faux");
-		refusedWith("Login ou Mot de passe incorrecte", first);
+		refusedWith("Login ou Mot de passe incorrecte", main, first);
 		login("demo", "demo 2024");
 		waitForDialog("Expiration compte");
 		assertEquals("Votre compte est expiré", latestMessage());
 		// The expiry stored is the fixed fallback used when the source server refuses.
 		assertEquals("2000-01-01", userColumn("DATEEXPIRATION"));
 		assertFalse(prefs().contains("acce"));
+		// As for any expired account, no vehicles are loaded.
+		assertEquals(0, map(main).getMarkers().size());
 	}
 }
